The history rank row keeps the member count, member maximum, weekly active and active limit as plain strings, so every view that wants "12/50", a "full" marker or a weekly progress bar has to parse and combine them itself. Layouts can only bind the raw fields. The group's active limit is also invisible to bindings: changing it refreshes nothing. The row should offer ready-to-bind member occupancy, a full flag and a weekly active percentage. These should stay correct when any underlying value changes and tolerate missing or non-numeric counts, without changing the parcel contents.

Today the bean is a flat holder of twenty-two String fields. Eight of them have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The rest only assign. The comment on the fields says this directly: counts, ids and flags are all strings, so any numeric use needs parsing by the caller. Among the eight bindable properties are getGroupUserCount and getGroupMaxCount. The generated binding for the history rank detail item reads both of them as separate values, so a layout that wants "current/max" has to build that text in an expression from two raw strings.

The weekly active figures have the same problem. getGroupWeekActive is bindable, but getGroupLimitActive is not, and setGroupLimitActive only assigns. A progress bar comparing weekly active against the limit cannot be expressed cleanly in a layout. Even if it were, it would not refresh when only the limit changes, because nothing notifies for that field. The comment inside setGroupWeekActive even points this out: it says setGroupActive and setGroupLimitActive do not notify.

What I want is three derived, read-only bindable properties. The first is a member-count text such as "12/50". The second is a boolean saying the group has hit its member limit. The third is an int percentage of weekly active against the active limit, clamped for a progress bar. All three come from fields the bean already holds, so they belong on the bean. Copying the parsing into every adapter and layout that shows a rank row would duplicate it.

There is another way the code itself suggests: make getGroupLimitActive bindable and let layouts do the arithmetic. I prefer not to. Binding expressions on strings would need the parsing logic in XML, and any null or "abc" value would turn into an exception or odd output in the view. Keeping the parsing in one private helper means every derived value treats bad input the same way.

Those three values must not become stored state. If I added fields for them, I would have to keep them in sync and be tempted to write them into the parcel. The comment on writeToParcel is explicit that the write order is the format and that adding a string on one side shifts every later value. Instead, getMemberCountText, isGroupFull and getWeekActiveProgress compute on each read from the existing fields. writeToParcel and the Parcel constructor stay exactly as they are. An instance rebuilt through CREATOR has the same source strings and therefore gives the same derived values with no extra work.

The catch with derived bindables is notification. Data binding only refreshes a property when someone calls notifyPropertyChanged with its id, and these getters have no setters. So each setter of a field that feeds a derived value must also notify the derived ids. setGroupUserCount and setGroupMaxCount keep notifying their own ids and additionally notify BR.memberCountText and BR.groupFull. setGroupWeekActive keeps BR.groupWeekActive and adds BR.weekActiveProgress. setGroupLimitActive, which notifies nothing today, starts notifying BR.weekActiveProgress. getGroupLimitActive itself stays non-bindable, since no binding needs the raw limit. The ids follow the data binding naming rules: getMemberCountText gives memberCountText, isGroupFull gives groupFull and getWeekActiveProgress gives weekActiveProgress, so the BR class picks them up once the getters carry @Bindable.

The parsing helper, parseCount, returns a non-negative int or -1 for unknown. Null goes to -1. Text that Integer.parseInt rejects goes to -1, including blank text and anything like "12 members". The value is trimmed first, so " 12 " parses to 12, which is a lenient but safe choice for server strings. A negative number is also reported as -1, because a negative member count or activity is meaningless and should not feed a percentage. The helper is private and static, so it adds nothing to the bean's public surface.

For the member text I only return "count/max" when both sides are known, and the empty string otherwise. Showing "12/" or "/50" would look broken in a list row, while an empty text simply hides the figure. isGroupFull needs a known user count and a positive maximum, and then compares user count against maximum with greater-or-equal. A maximum of 0 or an unknown maximum therefore never reports full. That avoids marking a group full just because the server omitted the limit.

For the progress I return 0 when weekly active is unknown or the limit is not positive, which also avoids division by zero. Otherwise I multiply the weekly active by 100L, divide by the limit and take the minimum with 100L before casting back to int. The long arithmetic matters. Weekly active up to Integer.MAX_VALUE times 100 would overflow an int, but it fits easily in a long. The clamp keeps progress bars sane when a group exceeds its limit. Integer division truncates, so 339 out of 400 gives 84, not 85, which is acceptable for a bar.

Some concrete values. With groupUserCount "12" and groupMaxCount "50", the text is "12/50" and groupFull is false. With "50" and "50", the text is "50/50" and groupFull is true. If groupMaxCount was never set and is null, the text is "" and groupFull is false. Today none of these exist, and a layout has to read "12" and "50" separately. With groupWeekActive "340" and groupLimitActive "400", progress is 85. With "900" and "400" it is 100. With a limit of "0" or null it is 0. Today, calling setGroupLimitActive("400") fires no notification at all. After the change it fires weekActiveProgress, so a bound bar redraws.

Several comments become false with this and need mending. The class comment says eight properties have @Bindable getters and that the other setters only assign. It should now say eight stored properties, and mention the three derived ones and that they are never parcelled. The field comment says numeric use needs parsing by the caller, which is no longer entirely true for these figures. The comment in setGroupWeekActive claims setGroupLimitActive does not notify, which stops being true. It also calls that setter "below" when it actually sits above, so I rewrite it to mention only setGroupActive. The comment in setGroupName speaks of eight setter–getter pairs. That count still holds for stored fields but needs a note that derived getters are notified from the setters of the counts they read.

Existing callers are untouched. The rank adapter still reads getGroupTime and getGroupRank. The generated item binding still reads the five bindable getters it uses today. The contract and the rank bean still pass lists of this type around. No getter or setter changes its signature, and the existing notifications still fire, in the same order, before the new ones.

A test should pin down the parser edges: null, blank, "abc", "-3" and " 7 " through the public getters. It should check the member text for both-known and one-missing cases, and the full flag at equality, below the limit and with a zero maximum. It should check progress at 0, 85, exactly 100 and over the limit, and with a zero limit. It should also register an OnPropertyChangedCallback and assert that setGroupLimitActive now reports weekActiveProgress. Finally, a parcel round trip should show that the derived values come back equal while the parcel still carries the same twenty-two strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one group's history ranking row as twenty-two String fields, usable both as a data-binding
- * observable and as an Android Parcelable. Eight properties have @Bindable getters, and their
- * setters call notifyPropertyChanged with the matching generated BR id so bound views refresh. The
- * other setters only assign. The Parcelable side writes every field in writeToParcel and rebuilds
- * them in the protected Parcel constructor, which is reached through CREATOR.
+ * observable and as an Android Parcelable. Eight stored properties have @Bindable getters, and their
+ * setters call notifyPropertyChanged with the matching generated BR id so bound views refresh.
+ * Three more bindable properties (member count text, full flag and weekly active progress) are
+ * derived from the counts on every read. They are never parcelled, and the setters of the fields
+ * they read notify them too. The other setters only assign. The Parcelable side writes every field
+ * in writeToParcel and rebuilds them in the protected Parcel constructor, which is reached through
+ * CREATOR.
  */
 package com.zalterix.module_union.bean;
 
@@ -17,8 +20,9 @@
 
 public class HistoryRankUnionBean extends BaseObservable implements Parcelable {
     /**
-     * Every field is a String, including counts, ids and flags, so numeric use needs parsing by
-     * the caller and a field is null if never set.
+     * Every field is a String, including counts, ids and flags, so numeric use needs parsing and a
+     * field is null if never set. The derived member and weekly active getters do that parsing
+     * themselves and treat a missing or non-numeric count as unknown.
      */
     private String rank;
     private String weekActive;//活跃度
@@ -138,6 +142,45 @@
     }
 
     /**
+     * Member occupancy as "count/max", for example "12/50". Empty when either count is missing or
+     * not a number, so a view never shows a half-filled figure.
+     */
+    @Bindable
+    public String getMemberCountText() {
+        int userCount = parseCount(groupUserCount);
+        int maxCount = parseCount(groupMaxCount);
+        if (userCount < 0 || maxCount < 0) {
+            return "";
+        }
+        return userCount + "/" + maxCount;
+    }
+
+    /**
+     * True when the group has reached its member limit. A missing or non-positive maximum never
+     * counts as full.
+     */
+    @Bindable
+    public boolean isGroupFull() {
+        int userCount = parseCount(groupUserCount);
+        int maxCount = parseCount(groupMaxCount);
+        return userCount >= 0 && maxCount > 0 && userCount >= maxCount;
+    }
+
+    /**
+     * Weekly active as a percentage of the group's active limit, clamped to 0..100 for progress
+     * bars. 0 when either figure is missing or the limit is not positive.
+     */
+    @Bindable
+    public int getWeekActiveProgress() {
+        int weekActiveValue = parseCount(groupWeekActive);
+        int limitActiveValue = parseCount(groupLimitActive);
+        if (weekActiveValue < 0 || limitActiveValue <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, weekActiveValue * 100L / limitActiveValue);
+    }
+
+    /**
      * Kept as a String here, while the GvG beans store isLight as an int.
      */
     public String getIsLight() {
@@ -178,11 +221,15 @@
     public void setGroupMaxCount(String groupMaxCount) {
         this.groupMaxCount = groupMaxCount;
         notifyPropertyChanged(BR.groupMaxCount);
+        notifyPropertyChanged(BR.memberCountText);
+        notifyPropertyChanged(BR.groupFull);
     }
 
     public void setGroupUserCount(String groupUserCount) {
         this.groupUserCount = groupUserCount;
         notifyPropertyChanged(BR.groupUserCount);
+        notifyPropertyChanged(BR.memberCountText);
+        notifyPropertyChanged(BR.groupFull);
     }
 
     public void setGroupNotice(String groupNotice) {
@@ -199,13 +246,16 @@
 
     public void setGroupLimitActive(String groupLimitActive) {
         this.groupLimitActive = groupLimitActive;
+        // getGroupLimitActive itself is not bindable, but the weekly active progress reads it.
+        notifyPropertyChanged(BR.weekActiveProgress);
     }
 
     public void setGroupWeekActive(String groupWeekActive) {
         this.groupWeekActive = groupWeekActive;
-        // Notifies because getGroupWeekActive is @Bindable; setGroupActive and setGroupLimitActive
-        // below do not notify.
+        // Notifies because getGroupWeekActive is @Bindable, and again for the weekly active
+        // progress derived from it; setGroupActive below does not notify.
         notifyPropertyChanged(BR.groupWeekActive);
+        notifyPropertyChanged(BR.weekActiveProgress);
     }
 
     public void setGroupActive(String groupActive) {
@@ -234,7 +284,8 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-        // Each notifying setter pairs with one @Bindable getter, eight pairs in all.
+        // Each stored @Bindable getter pairs with one setter that notifies it, eight pairs in all;
+        // the derived getters are notified from the setters of the counts they read.
         notifyPropertyChanged(BR.groupName);
     }
 
@@ -255,6 +306,22 @@
     public void setRank(String rank) {
         this.rank = rank;
         notifyPropertyChanged(BR.rank);
+    }
+
+    /**
+     * Reads a count field as a non-negative int. Returns -1 for null, blank, non-numeric or
+     * negative text, which the derived getters treat as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
